A pivot today always writes the bare value column name into the pivot column, so unpivoting columns such as q1 and q2 yields rows tagged "q1" and "q2". There is no way to say that these rows should instead read "Jan" or "February". Callers that need readable or differently spelled tags must post-process the result.

Please let the creator of a pivot give one label per value column. The pivot column should carry that label, and its declared width should fit the labels. Existing callers that give no labels must behave exactly as today.

The pivot column is filled inside the transposition loop of getResultSet. For every value column whose value in the current source row is not null, the code sets row[pivotIndex] = valueColumns[i], appends the row and continues with a copy of it. The only text that can ever land in the pivot column is therefore the value column name as the caller spelled it. The constructor only stores the key, the key and pivot column names, and the value columns copied into a String array. Nothing there can carry a different tag per column.

The declared width of the pivot column comes from a loop in openPivot. It scans the inner result columns from keyIndexes.length to the end, which are the value columns, and keeps the longest getColumnName(). The SqlIdentifier for the pivot column is then built with type 12 and that length. That width is tied to the column names, so any other tag would also need a different width.

I want an optional list of labels, one per value column, supplied when the pivot is constructed. The existing six-argument constructor has to keep its exact signature, because the parse handler calls it with six arguments. I therefore keep it and let it delegate to a new seven-argument constructor, passing null for the labels. The labels go in as an ObjectArrayList directly after valueColumns, mirroring how the value columns themselves arrive. When labels is null I leave the new array null as well. That lets getResultSet and openPivot both branch on one null check and keeps the no-label path identical to today. I considered always filling the array with the value column names and using it unconditionally. I rejected that because the width would then be measured from the caller's strings rather than from the inner result column names. A name like "t.q1" against a result column "q1" would then silently change the declared width for existing callers.

When labels are given, their count must match the value columns. A shorter list would leave value columns without a tag, and a longer one has no meaning. I throw an SQLException naming the expected and actual counts. A null entry in the list falls back to that value column's name. This lets a parser pass labels only for the columns the user annotated without inventing placeholders. Non-null entries are turned into strings with toString(), since the list holds Objects. The check runs after super(select, varList), as Java requires, which is harmless because the constructor only assigns fields.

In openPivot the existing scan over inner column names stays as the branch for pivotLabels == null. The other branch takes the longest label. Labels fully replace names in the output, so their lengths alone decide what has to fit. Null entries were already resolved to the value column name in the constructor, so every slot is a real string here. Because of that, the width in the labelled case is measured from the caller's name string, not from the inner result column. I update the comment above the loop and the comment on the pivot SqlIdentifier, which currently says the column is as wide as the longest value column name. That comment would no longer be true with labels.

In getResultSet only the assignment to row[pivotIndex] changes. It takes pivotLabels[i] when labels exist and valueColumns[i] otherwise. The null-skip rule, the read position sourceCCount-valueColumns.length+i+1, the row copying and the caching all stay as they are. The label array is indexed in the same order as valueColumns, so the label follows its column.

Take value columns q1 and q2, the select list "a", and key k with pivot p. From rewriteQuery's rules the outer columns are [a,k,p], with keyIndex 1 and pivotIndex 2. For a source row a=1, q1=10, q2=null, both old and new code without labels produce one row [1, 10, "q1"], and the pivot width is 2. With labels "Jan" and "February" the same row becomes [1, 10, "Jan"], and the pivot column is declared with width 8, the length of "February". A row a=2, q1=5, q2=7 yields [2, 5, "Jan"] and [2, 7, "February"].

Edge cases: an empty label list is only valid when there are no value columns, and the count check covers that. The caller can pass duplicate labels. They then produce indistinguishable pivot values, but that is the caller's choice, much as repeating a value column would be. Empty-string labels give a width of 0 if all labels are empty, which matches what the name path would give for empty names.

A test should pin down that the six-argument constructor still produces value column names in the pivot column, with the width taken from the inner column names. It should check that labels replace the names row by row in value column order and that a null label entry keeps the name. It should check that the width equals the longest label even when a name is longer than every label, and that a mismatched label count raises an SQLException at construction. Wiring the parser to pass labels is a separate step in the parse handler, which probably still has to grow syntax for it.

@@ -21,10 +21,12 @@
     private Object key ;
     /** the key column, holding the values of the value columns */
     private String keyColumn ;
-    /** the pivot column, holding the names of the value columns */
+    /** the pivot column, holding the names (or labels) of the value columns */
     private String pivotColumn ;
     /** the value columns */
     private String[] valueColumns;
+    /** the values written into the pivot column, one per value column; null to use the names */
+    private String[] pivotLabels;
     /** the rewritten query to read from */
     private SelectStatement query ;
     /** the cursor to read */
@@ -44,10 +46,22 @@
     private int pivotIndex = -1 ;
 
     /**
-     * Constructor
+     * Constructor; the pivot column holds the names of the value columns
      */
     protected PivotResultSet(Object key, String keyColumn, String pivotColumn,
     		                 ObjectArrayList valueColumns,
+                             String select, FileOptions varList) throws SQLException
+    {
+	    this(key, keyColumn, pivotColumn, valueColumns, null, select, varList) ;
+    }
+
+    /**
+     * Constructor with labels for the pivot column. When labels is null the pivot column holds
+     * the names of the value columns. Otherwise it must hold one entry per value column, and the
+     * pivot column holds that entry instead; a null entry keeps the name of its value column.
+     */
+    protected PivotResultSet(Object key, String keyColumn, String pivotColumn,
+    		                 ObjectArrayList valueColumns, ObjectArrayList labels,
                              String select, FileOptions varList) throws SQLException
     {
 	    super(select, varList);
@@ -57,6 +71,17 @@
 	    this.pivotColumn = pivotColumn ;
 	    this.valueColumns = new String[valueColumns.size()] ;
 	    valueColumns.copyTo(this.valueColumns) ;
+	    if (labels != null) {
+	        if (labels.size() != this.valueColumns.length) {
+	            throw new SQLException("pivot labels: expected " + this.valueColumns.length
+	                                   + " but got " + labels.size()) ;
+	        }
+	        this.pivotLabels = new String[this.valueColumns.length] ;
+	        for (int i=0; i<this.valueColumns.length; ++i) {
+	            Object label = labels.get(i) ;
+	            this.pivotLabels[i] = label == null ? this.valueColumns[i] : label.toString() ;
+	        }
+	    }
     }
 
     /**
@@ -159,12 +184,22 @@
         for (int i=0; i<keyIndexes.length; ++i) {
             columnMeta[keyIndexes[i]] = ResultColumn.fromValue( iqsFmd2.columnValues[i], varList.encoding ) ;
     	}
-    	// find the maximum name length of the value columns
+    	// find the maximum length of the values written into the pivot column: the value column
+    	// names, or the labels when labels were given
     	int maxColumnNameLength = 0 ;
-    	for (int i=keyIndexes.length; i<iqsFmd2.columnValues.length; ++i) {
-    	    int tl = ((ResultColumn)((Identifier)iqsFmd2.columnValues[i]).getValue()).getColumnName().length() ;
-    	    if (tl > maxColumnNameLength) {
-    	        maxColumnNameLength = tl ;
+    	if (pivotLabels == null) {
+    	    for (int i=keyIndexes.length; i<iqsFmd2.columnValues.length; ++i) {
+    	        int tl = ((ResultColumn)((Identifier)iqsFmd2.columnValues[i]).getValue()).getColumnName().length() ;
+    	        if (tl > maxColumnNameLength) {
+    	            maxColumnNameLength = tl ;
+    	        }
+    	    }
+    	}
+    	else {
+    	    for (int i=0; i<pivotLabels.length; ++i) {
+    	        if (pivotLabels[i].length() > maxColumnNameLength) {
+    	            maxColumnNameLength = pivotLabels[i].length() ;
+    	        }
     	    }
     	}
     	// the key column takes the type of the first value column
@@ -173,7 +208,8 @@
     		new SqlIdentifier(null, 9, this.keyColumn, key.getSqlType(),1,
     			key.getPrecision(), key.getScale(),
     			key.getFlags(), key.getSchemaName() ) ;
-    	// The pivot column is of type 12 (VARCHAR), as wide as the longest value column name.
+    	// The pivot column is of type 12 (VARCHAR), as wide as the longest value column name,
+    	// or the longest label when labels were given.
     	columnMeta[pivotIndex] =
     		new SqlIdentifier(null, 9, this.pivotColumn, 12,0,
     			maxColumnNameLength, 0, 0,
@@ -206,7 +242,8 @@
         	        row[keyIndex] = sourceRS.getObject(sourceCCount-valueColumns.length+i+1) ;
         	        // A null value produces no output row for that value column.
         	        if (row[keyIndex] != null) {
-        	            row[pivotIndex] = valueColumns[i] ;
+        	            // the label of the value column if labels were given, else its name
+        	            row[pivotIndex] = pivotLabels == null ? valueColumns[i] : pivotLabels[i] ;
         	            transposedRows.add((Object) row) ;
         	    	    row = ArrayUtil.copyObjects(row) ; //the added row keeps its own array
         	        }
